The doctor circle screen always opens on the recent-conversations tab. Anything that wants to send the user somewhere else first has no way to do so. A friend-verification notice should land on the friends list, and a group message should land on the group chat tab. The user then has to find and tap the right tab by hand.

Callers should be able to say, when they start the screen, which tab to show. The screen should also switch tabs if it is asked again while already open. A missing or unknown tab request must keep today's behaviour of opening on recent conversations.

Today `initView` hard-codes the starting state. It replaces the content with `CircleMessageListFragment.getInstance()` under the tag "rb_message", sets `tag` to "rb_message" and hides `iv_add`. Then it looks up "rb_message" in the fragment manager. Because the first transaction was only committed with `commitAllowingStateLoss` and has not run yet, that lookup finds nothing on a fresh start. So a second replace puts a brand new `CircleMessageListFragment` into the container. Nothing in this path reads the launching `Intent`, so the screen has no input that could choose another tab.

The activity already knows how to show each of its four tabs. `onCheckedChanged` maps `R.id.rb_message`, `R.id.rb_address_book`, `R.id.rb_new_situation` and `R.id.rb_group_chat` to the tags "rb_message", "rb_address_book", "rb_new_situation" and "rb_group_chat". For each tab it sets the visibility of `iv_add` and fetches the fragment: an existing one by tag, or a new one from the fragment class. The group chat case also sets `Constant.group_type`. All the per-tab knowledge lives in that switch.

That points to the shape of the solution. The start-up code should not duplicate any of that. It should ask the `RadioGroup` to check the right button and let the existing listener do the work. Copying the visibility and fragment logic into a new code path would drift from the switch the next time a tab changes. Reusing the switch also means the radio button highlight and the visible fragment cannot disagree. The current start-up code can leave them mismatched, because it shows a fragment without touching `rg`.

The public surface I need is one intent key, a public constant `EXTRA_TAB`. Its values are the existing tag strings, so callers pass "rb_address_book" and so on. Those strings already name the tabs inside the class, so I don't add a second vocabulary such as integers. The constant's comment lists the four accepted values, because callers outside the class have to type them.

Two private helpers do the work. `getTabId` turns a tag string into the radio button id and falls back to `R.id.rb_message` for anything it does not recognise. `selectTab` checks that id on `rg`. There is one snag. `RadioGroup.check` only fires `OnCheckedChangeListener` when the checked id actually changes. The layout very probably has the message button checked initially, since the current code assumes that tab on start. If so, `rg.check(R.id.rb_message)` would fire nothing and the container would stay empty. `selectTab` therefore compares `rg.getCheckedRadioButtonId()` with the target. When they are equal it calls `onCheckedChanged(rg, checkedId)` directly, and otherwise it calls `rg.check`.

In `initView` the whole hard-coded block becomes: read `EXTRA_TAB` from `getIntent()`, fall back to "rb_message" when it is absent, and call `selectTab`. The listener is registered earlier in the same method through `rg.setOnCheckedChangeListener(this)`, so by then `rg.check` reaches `onCheckedChanged`. `iv_add` and `tag` are set by the switch exactly as they are when the user taps a tab.

For an already running instance I add `onNewIntent`. It stores the new intent with `setIntent`, so later `getIntent()` calls see it, and calls `selectTab` only when the extra is present. An intent without the extra leaves the current tab alone. This only matters when the activity is re-delivered an intent, such as a single-top launch, and how it is started elsewhere probably still has to be checked. For a plain fresh launch the `initView` path covers it.

Take a plain launch with no extra. Today the user sees a fresh `CircleMessageListFragment` with `iv_add` hidden and `tag` set to "rb_message". Under the new code `initialTab` is "rb_message" and `getTabId` returns `R.id.rb_message`. If that button is already checked, `onCheckedChanged` runs directly. The switch sets `tag` to "rb_message" and hides `iv_add`. `findFragmentByTag` returns null, so it uses `CircleMessageListFragment.getInstance()` and `replaceFragment` shows it. The visible result is the same.

Now take a launch with `EXTRA_TAB` set to "rb_address_book". Today the extra is ignored and the message tab appears. Under the new code `rg.check(R.id.rb_address_book)` fires the listener. `tag` becomes "rb_address_book", `iv_add` becomes visible, and `CircleAddressBookListFragment.getInstance()` is shown, with that radio button highlighted. `afterTextChanged` already keys its filtering on `tag` equal to "rb_address_book" and casts `tempFragment`. Both were just set by the switch, so typing in the search box filters the friends list as it does after a manual tap.

An unknown value such as "foo", or an empty string, maps to `R.id.rb_message`, so a bad caller gets today's behaviour instead of a blank screen. The "rb_group_chat" value deserves a note. `R.id.rb_group_chat` exists because the switch refers to it, but whether that button sits inside `rg` in this layout still has to be checked. If it does not, `RadioGroup.check` probably still reports the id to the listener, so the group chat fragment would be shown with no button visibly highlighted. That is acceptable for a tab reachable only by request.

One difference from today is deliberate. The initial message fragment now comes from `CircleMessageListFragment.getInstance()`, the same source the tab switch already uses, instead of a separate `new CircleMessageListFragment()`. The redundant first replace also disappears. Callers that keep a reference to the activity through the fragment, as the message and address book fragments do when they call `setData()`, keep working, because `setData` is untouched.

`tag` is a static field, so a previous instance may leave a stale value behind. That is harmless here because `selectTab` always ends up running the switch, which overwrites `tag` before anything reads it. The `onClick` handling for `iv_add` depends only on `tag` and the filtering in `afterTextChanged` on `tag` and `tempFragment`, so they follow whichever tab was chosen.

A test should pin down four cases. No extra gives the message tab with `iv_add` gone. "rb_address_book" gives that button checked, `iv_add` visible and an address book fragment in `R.id.content_fragment`. An unknown string falls back to the message tab. Finally, delivering a new intent with "rb_new_situation" to a running instance switches the tab, while an intent without the extra leaves the current tab unchanged.

@@ -39,6 +39,9 @@
 
     private static String tag = "rb_message";
 
+    /** 打开页面时指定默认tab的intent参数，取值为tab的tag：rb_message、rb_address_book、rb_new_situation、rb_group_chat */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private String add_friend_verify;
 
     @ViewInject(R.id.et_message)
@@ -68,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_circle_main);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时，根据新的intent切换到指定tab
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -93,18 +107,15 @@
         btn_cancel.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         iv_add.setOnClickListener(this);
-        // 设置初始状态
-        replaceFragment("rb_message", CircleMessageListFragment.getInstance(), false);
-
-        tag = "rb_message";
-        iv_add.setVisibility(View.GONE);
-
-        tempFragment = getSupportFragmentManager().findFragmentByTag(
-                tag);
-        if (tempFragment == null) {
-            tempFragment = new CircleMessageListFragment();
-        }
-        replaceFragment(tag, tempFragment, false);
+        // 设置初始状态：使用intent指定的tab，未指定时默认最近对话
+        String initialTab = null;
+        if (getIntent() != null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (initialTab == null) {
+            initialTab = "rb_message";
+        }
+        selectTab(initialTab);
 
 
         // 初始化广播接收者
@@ -203,6 +214,35 @@
     }
 
 
+
+    /**
+     * @Description:根据tag获取对应的tab按钮id，未知的tag返回最近对话
+     * @param tab
+     */
+    private int getTabId(String tab) {
+        if ("rb_address_book".equals(tab)) {
+            return R.id.rb_address_book;
+        } else if ("rb_new_situation".equals(tab)) {
+            return R.id.rb_new_situation;
+        } else if ("rb_group_chat".equals(tab)) {
+            return R.id.rb_group_chat;
+        }
+        return R.id.rb_message;
+    }
+
+    /**
+     * @Description:选中指定tab并显示对应fragment
+     * @param tab
+     */
+    private void selectTab(String tab) {
+        int checkedId = getTabId(tab);
+        if (rg.getCheckedRadioButtonId() == checkedId) {
+            // 已经选中时RadioGroup不会回调，需要手动切换fragment
+            onCheckedChanged(rg, checkedId);
+        } else {
+            rg.check(checkedId);
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
